When no app language has been chosen, the application resources should follow the user's whole system language list. Today a configuration change passes on only the first system language. Someone with French then German gets the default strings in an app that has German but no French. Keep the other languages as fallbacks in the user's order. An explicitly chosen app language must still apply alone, and listener notifications must not change.

On every configuration change this callback copies the new configuration, picks one locale and sets a list holding just that locale before updating the application resources. When the language is unset, that locale is the first entry of the system list. The copied configuration arrives with the user's full list, and the setLocales call then narrows it to one entry. Android resolves resources against the whole list, so narrowing it discards the fallback languages the user ranked in system settings.

Take a system list of fr-FR then de-DE, no language chosen, and an app with German strings and English defaults. The present lines hand the resources a list of fr-FR only, so German is never considered and lookups land on the English defaults. With the new lines the resources get fr-FR then de-DE, and the platform can match German. If zh-CN has been chosen in the app instead, both versions give a list of zh-CN alone.

I keep the chosen case at one entry on purpose. Appending the system languages behind the choice looks generous, but the platform looks for the best match among the languages the app has dedicated resources for. If the chosen language exists only as the default resources, a system language further down could win that match and override an explicit choice. When the app follows the system there is no such choice to protect, so passing the system's own list is right. It also avoids assembling a list by hand, where a repeated locale can make the LocaleList constructor throw. The decision goes into a small private helper, so the reason for treating the two cases differently sits beside the branch.

Change detection stays on the first locale. newLocale is still entry zero, and the equality check and the listener keep working from it. Because the resources are updated before that check, moving from fr-FR, de-DE to fr-FR, es-ES now refreshes the fallbacks even though the method then returns without a notification. The polling path needs nothing, since it never updates the application resources. The setup code touches only lastLocale and the handler, so it is unaffected. The comment saying only the first locale is used becomes false for resources and has to be narrowed to detection. The remark about the cache not yet holding the new system locale belongs with the unset branch.

A test should pin the list the application resources receive: both entries in order when unset, exactly one when a language is chosen, and no listener call when only the second entry differs. Other code that applies a locale to activity contexts probably still sets a single one. That has to be checked separately, because this change covers only the application resources updated here.

@@ -32,20 +32,19 @@
             return;
         }
 
-        // Only the first locale of the new configuration is used; for example, a list of fr-FR
-        // then en-US counts as fr-FR.
+        // Change detection looks only at the first locale of the new configuration; for example,
+        // a list of fr-FR then en-US counts as fr-FR. The resources may get the whole list.
         Locale newLocale = newConfig.getLocales().get(0);
         Locale lastLocale = LanguagesObserver.lastLocale;
 
         // 设置 App 当前语言, 避免系统语言发生变化
 
         Context context = MultiLanguages.application;
-        // Reapplies the app locale on every configuration change, before the equality check, so a
-        // system change never replaces it in application resources. An app that follows the system
-        // takes the new system locale, which the cache below does not hold yet.
+        // Reapplies the app locales on every configuration change, before the equality check, so a
+        // system change never replaces a chosen language in application resources, and an app that
+        // follows the system also picks up changes behind the first system language.
         Configuration config = new Configuration(newConfig);
-        Locale locale = LanguagesConfig.isLanguageUnset(context) ? newLocale : LanguagesConfig.resolveLocale(context);
-        config.setLocales(new LocaleList(locale));
+        config.setLocales(buildResourceLocales(context, newConfig));
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
@@ -112,4 +111,18 @@
         // 每隔 1 秒获取一次
         handler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Returns the locales that the application resources get for a new system configuration.
+     */
+    private static LocaleList buildResourceLocales(Context context, Configuration newConfig) {
+        if (LanguagesConfig.isLanguageUnset(context)) {
+            // The full system list, so the user's other languages stay available as fallbacks. It
+            // comes from the configuration because the cached locale may not be refreshed yet.
+            return newConfig.getLocales();
+        }
+        // A chosen language stands alone: with system languages behind it, one of them could be
+        // matched first when the chosen language only exists as the default resources.
+        return new LocaleList(LanguagesConfig.resolveLocale(context));
+    }
 }
